The scanner has no way to light the code it is reading. In a dim room or on a glossy card the preview is too dark to decode. The camera object is private to the camera manager, so no screen can switch the flash LED on itself.

Screens need a way to turn a steady light on and off, and to ask whether the device has one. The request should survive the close-and-reopen cycle the scanner screens already go through, so the light does not go out by surprise. Devices without a flash must keep working unchanged.

The manager owns the single `android.hardware.Camera`. `openDriver` opens it, attaches the preview surface and reads the preview size. `closeDriver` releases it. Beyond preview start and stop, one-shot frames and auto-focus passes, it never touches `Camera.Parameters` for anything but reading the preview size. Flash mode is never set. Because `camera` is private and callers only reach the class through `CameraManager.get()`, a capture screen has no legitimate way to ask for light. Scanning a barcode in poor light simply fails to decode.

The natural fit is the platform's torch flash mode. `Camera.Parameters.FLASH_MODE_TORCH` keeps the LED lit while the preview runs, and `FLASH_MODE_OFF` puts it out. Not every device has a flash. `getSupportedFlashModes()` returns null on cameras without one, and may also list modes that do not include torch. So I add a public `isTorchSupported()` that checks the list is non-null and contains `FLASH_MODE_TORCH`. It returns false when no camera is open. Screens can use it to hide a light button.

The awkward part is the camera's lifecycle. The scanner screens call `closeDriver` and then `openDriver` again when they reinitialise. A release puts the LED out, and a fresh `Camera.open()` starts with default parameters. If the torch state lived only in the camera parameters, the light would silently go dark whenever a screen reopened the driver.

I therefore keep two booleans. `torchWanted` is what the caller asked for, and it survives close and open. `torchOn` is what the current camera really shows. `closeDriver` clears `torchOn`, because release turns the light off, but leaves `torchWanted` alone. `openDriver` calls a private `applyTorch()` right after the preview size is read, but only when `torchWanted` is true. That way existing callers that never touch the light see no extra `setParameters` call and no change in behaviour.

`setTorch(boolean on)` records the wish, applies it if a camera is open, and returns `torchOn == on`. That tells the caller whether the light is really in the requested state now.

With no open camera, `applyTorch` does nothing. On a camera without torch support it sets `torchOn` to false. Otherwise it reads the parameters, sets the flash mode to torch or off according to `torchWanted`, writes them back and mirrors the state in `torchOn`.

Some other designs were possible. I could have exposed the `Camera` object, but that would let screens fight the manager over the preview callbacks and parameters. A single toggle method would hide the failure case where the device has no flash. Re-applying the light from `startPreview` would also work, but `openDriver` is where fresh default parameters first appear, so restoring the wish there is the right place. `setParameters` before `startPreview` is accepted by the platform. I do not touch `stopPreview`. The light may stay lit while the preview is stopped between reinitialisation steps, and the next `closeDriver` puts it out anyway.

Two examples. Suppose a screen calls `setTorch(true)` before `openDriver`. Today there is no such call at all. With the change, `torchWanted` becomes true, `applyTorch` returns early because `camera` is null, and the result is `false == true`, which is false. When `openDriver` then runs on a device with a flash, the torch mode is set and `torchOn` becomes true. A close followed by an open, as the reinitialising runnable does, first clears `torchOn` and then lights the LED again. Now suppose a device has no flash and the screen calls `setTorch(true)` with the camera open. `isTorchSupported` is false, `torchOn` stays false and the call returns false. `setTorch(false)` on the same device returns true, since the light is indeed off.

A test should follow the existing pattern of opening the driver on a throwaway surface. It should assert that `isTorchSupported()` agrees with the supported flash modes of the opened camera. When support exists, it should check that `setTorch(true)` makes `isTorchOn()` true and sets the camera's flash mode to torch. It should also check that a `closeDriver` followed by `openDriver` brings the torch back, and that `isTorchOn()` is false while the driver is closed. The new code uses `java.util.List` for the supported-modes list, so that import is needed as well.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one android.hardware.Camera of the scanner screens: opens it on a preview surface, hands
@@ -31,6 +32,10 @@
 	private final Point screenResolution;
 	private Point previewResolution;
 	private Rect framingRect;
+	/** The light state callers asked for; kept across closeDriver and openDriver. */
+	private boolean torchWanted;
+	/** Whether the flash LED of the open camera is lit as a torch right now. */
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -86,6 +91,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewResolution = size == null ? new Point(screenResolution)
 					: new Point(size.width, size.height);
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -93,6 +101,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -110,6 +119,46 @@
 			autoFocusHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash LED lit as a torch. False while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch on or off. The wish is kept and applied again by openDriver. Returns whether
+	 * the light is now in the wished state.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+		return torchOn == on;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			torchOn = false;
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = torchWanted;
 	}
 
 	/**
